The toast action can only ever say "Payment gateway coming soon", and always briefly, so no other unfinished feature can reuse it. Let whoever creates the action choose the message and whether it stays up longer. Existing two-argument callers, Java included, must keep today's behaviour.

ActionDispatcher takes a target and a kind, and invoke branches on kind. For kind 1 it casts the target to Context and calls Toast.makeText with the literal "Payment gateway coming soon" and Toast.LENGTH_SHORT. Both values sit inside the branch, so nothing the creator passes can influence them. The branch is really a general "show a toast" action tied to a single announcement, and a longer sentence would also have to fit the short display time.

I could give a second message its own kind, but that would need a new branch per sentence and repeat the same call each time. The text and the duration are properties of one action, so they belong beside target and kind as constructor values. For the duration I prefer a Boolean to a raw Int, because Toast only offers a short and a long constant and a flag cannot carry an invalid value. The defaults are the present sentence and the short duration.

Construction from Java needs care. The program creates this class from Java with a state holder and kind 5, and Kotlin default arguments alone do not give Java a two-argument constructor. Annotating the constructor with JvmOverloads keeps that form available, and placing the new parameters last leaves the order of the first two alone. Only the kind 1 branch reads the new values, so supplying them with kind 5 has no effect. The comment that calls the toast fixed and short also has to change, since it would no longer be true.

With a Context and kind 1, the present code shows "Payment gateway coming soon" briefly, and the new code does the same. With a Context, kind 1, "Withdrawals open soon" and true, which the present constructor does not accept, the new code shows that sentence with Toast.LENGTH_LONG. The branch still ends in Unit, and a target that is not a Context still fails the cast. A test should pin down the default text and duration, the custom pair, and two-argument construction from Java.

@@ -39,21 +39,22 @@
 import x4.Z_2
 import x4.c0_2
 
-// Runs the action selected by kind on the given target.
-class ActionDispatcher(
+// Runs the action selected by kind on the given target. Only kind 1 reads toastText and longToast,
+// every other kind ignores them.
+class ActionDispatcher @JvmOverloads constructor(
     val target: Any,
-    val kind: Int
+    val kind: Int,
+    val toastText: String = "Payment gateway coming soon",
+    val longToast: Boolean = false
 ) : () -> Any? {
     override fun invoke(): Any? {
         return when (kind) {
             0 -> ShaderBrushSpan.a(target as ShaderBrushSpan)
             1 -> {
-                // Kind 1 shows a fixed short toast and needs a Context as target.
-                Toast.makeText(
-                    target as Context,
-                    "Payment gateway coming soon",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // Kind 1 shows toastText in a short toast, or in a long one when longToast is set,
+                // and needs a Context as target.
+                val duration = if (longToast) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+                Toast.makeText(target as Context, toastText, duration).show()
                 Unit
             }
 
